After an advanced query is saved, nothing on the request tells the page that renders next which query was stored. Make the ID of the saved query available there as the request attribute savedQueryID, only when the save succeeds, so a page can confirm or link to it.

The action sends the query XML to queryUpdate with the ID from the form bean, and then the try block ends. greExecute is void and nothing is recorded after the update, so these lines report success only by not throwing. A page rendered later in the same request has no dedicated marker for "this query was just saved". It could read the ID from the form, but the form holds that ID whether or not a save took place, so it is no evidence of one.

I want the action to leave the ID on the request itself, since the request is already at hand and lives exactly as long as the outcome matters. The session would be the other obvious home, but a value kept there would outlast the save and turn up on unrelated pages unless something cleared it. Putting the ID into a display message would need a new resource key and would fix the wording here, whereas a plain value lets each page decide what to do with it. The attribute name becomes a public constant so Java code need not repeat the literal, while a page can use the short name directly.

The position matters: the value has to be set directly after queryUpdate, inside the try. With query ID 42 and a successful update, today no savedQueryID attribute is set here; afterwards the attribute holds the Long 42. If queryUpdate throws a PresentationException for the same ID, control goes to the catch block before the attribute is set, so it stays absent and the existing error handling runs as it does now. The arguments to the update do not change either.

The attribute does not survive a redirect, so it serves pages reached by a forward; which of the two follows a save is decided elsewhere and still has to be checked. The name is probably free on this request, but that also deserves a quick search. A test should pin down both outcomes: the attribute equals the form's query ID after a successful update, and it is missing when the update throws.

@@ -25,10 +25,19 @@
 
 /**
  * Builds the query XML from the form attributes and submits the document to
- * the query update request in the Business Layer.
+ * the query update request in the Business Layer. After a successful update
+ * the ID of the saved query is left on the request, see
+ * {@link #SAVED_QUERY_ID_ATTRIBUTE}.
  */
 
 public class SaveQueryAction extends AbstractSubmitQueryAction {
+
+    /**
+     * Name of the request attribute that holds the ID of the query that was
+     * just saved, as a <code>Long</code>. It is set only when the update
+     * succeeded, so a page can use its presence to confirm the save.
+     */
+    public static final String SAVED_QUERY_ID_ATTRIBUTE = "savedQueryID";
 
     @Override
     public void greExecute(ActionMapping mapping, ActionForm form,
@@ -51,6 +60,10 @@
 
 	try {
 	    BusinessLayerFactory.getAdapter().queryUpdate(callDataBean,fFormBean.getQueryID(), sXMLDocument);
+
+	    // Only reached when the update went through; a failed save must not leave the
+	    // attribute behind.
+	    request.setAttribute(SAVED_QUERY_ID_ATTRIBUTE, Long.valueOf(fFormBean.getQueryID()));
 	} catch (PresentationException pe) {
 	    LOGGER.error(pe);
 	    final String fErrorCodeKey = ErrorCodeKeyUtil.getQueryErrorCodeKey(pe);
